Every photo taken through the system camera relay page is also copied into the phone's system album, and callers have no way to stop this. Some flows only need the private file for an upload and should not leave extra pictures in the user's gallery. Callers should be able to switch the album copy off through the launch intent. Callers that say nothing keep today's behaviour.

When the camera returns RESULT_OK and the output file exists, onActivityResultHandle does two things. It hands the path to doCompressAndCallback, and then it always calls SavePhotoToSystemAlbum.insertToSystemAlbumBackgroundThread with the album directory and a fresh album file name. Nothing in the intent or the page can skip that second call. Every caller therefore gets a second, public copy of the picture, even when it only wanted the private file and the compressed path delivered to onDone.

I want an opt-out that the caller states when it builds the intent, in the same way it already passes the callback id under SystemCameraHoldCall.CAMERA_HOLD_INTENT_ID_KEY. I will add a public boolean extra key to this activity and read it in onCreate with getBooleanExtra and a default of true. The value goes into a field, saveToSystemAlbum, and the album call in onActivityResultHandle only runs when that field is true. I could have put the flag on the stored SystemCameraCallback. That would change an interface that other code implements, though, and the intent is already the page's input channel. I could also have saved the flag in onSaveInstanceState next to IMAGE_FILE_KEY, but that is not needed. A recreated activity gets the same launch intent, and onCreate reads the extra before the saved-state early return. So the new instance picks up the caller's choice without any change to the saved-state format.

The default matters most. SystemCameraHoldCall builds its intent without the new extra, and so does the Robolectric test that starts the page. With a default of true, both still save to the album exactly as before. Only callers that put false under the key see a difference. The flag affects nothing else. Compression still runs, onDone is still posted to the UI thread with the original and compressed paths, and the missing-file onError and cancel paths are untouched because the album call only sits in the success branch. The file's header comment says a copy is saved to the system album in the background, so I will qualify it to mention the opt-out.

Here is an example. Suppose a caller launches the page with the key set to false and the camera returns RESULT_OK with the file written at image_<uuid>.jpg. Today the code compresses it to PICSELECT_TEMPFOLDER_PATH/scaled_image_<uuid>.jpg, calls onDone, and also inserts a copy into the system album. With the change, onDone receives the same two paths but no album insert is started. If the same intent leaves the extra out, both versions behave identically and the album copy is made.

A test should build the activity from an intent carrying false, simulate a RESULT_OK result with an existing output file, and check that onDone still fires while no album copy appears. A second case should leave the extra out and confirm the copy is still made. A third should recreate the activity after the camera starts and check that the false setting survives into the new instance.

@@ -3,7 +3,8 @@
  * callback that SystemCameraHoldCall stored under the id passed in the intent. onCreate starts the
  * camera with a fresh private output file. onActivityResult checks that file, compresses it on a
  * background thread and calls onDone on the UI thread, while a copy is saved to the system album
- * in the background. The file path survives page recreation through the saved state, and the
+ * in the background unless the caller turns that off in the intent. The file path survives page
+ * recreation through the saved state, and the
  * callback is removed from the shared map once the page finishes. A result, a launch error or any
  * touch closes the page.
  */
@@ -42,8 +43,13 @@
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 210;
     // Key of imageFile's path in the saved state of a page recreated while the camera is open
     private static final String IMAGE_FILE_KEY = "image_file_key";
+    // Boolean intent extra: false stops the photo from being copied to the system album. When
+    // the extra is absent the copy is made, as before.
+    public static final String SAVE_TO_SYSTEM_ALBUM_KEY = "save_to_system_album_key";
     // 传入进来的InstantId用于关联一个指定的SystemCameraCallback
     private String intentId;
+    // 是否将拍摄的照片另存一份到系统相册
+    private boolean saveToSystemAlbum = true;
     // 系统相机拍照存储的指定文件路径
     private File imageFile;
 
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         //获取InstantId
         this.intentId = getIntent().getStringExtra(SystemCameraHoldCall.CAMERA_HOLD_INTENT_ID_KEY);
+        // Read from the intent, which a recreated page receives again, so the choice needs no
+        // saved state.
+        this.saveToSystemAlbum = getIntent().getBooleanExtra(SAVE_TO_SYSTEM_ALBUM_KEY, true);
         //设置透明状态栏，内容区域全屏
         CtripStatusBarUtil.setTransparent(this);
         // A page recreated after the camera was started keeps its file and waits for the camera's
@@ -150,8 +159,10 @@
             // Compression is asynchronous, so onDone arrives after this method returns and after
             // the page has called finish.
             doCompressAndCallback(originalImagePath, resultCallback);
-            // 在后台线程将照片另存一份到系统相册
-            SavePhotoToSystemAlbum.insertToSystemAlbumBackgroundThread(originalImagePath, CameraPhotoUtil.getPhotoSystemAlbumDirPath(), CameraPhotoUtil.createNewSystemAlbumPhotoName());
+            // 在后台线程将照片另存一份到系统相册，调用方关闭时跳过
+            if (saveToSystemAlbum) {
+                SavePhotoToSystemAlbum.insertToSystemAlbumBackgroundThread(originalImagePath, CameraPhotoUtil.getPhotoSystemAlbumDirPath(), CameraPhotoUtil.createNewSystemAlbumPhotoName());
+            }
         } else {
             resultCallback.onCancel();
         }
